The flag setters on FlushTablesTarget do not behave alike. Those for locT through spat hand the instance back, so they can be chained, but those for ivi, bsm, mapUs, spatUs, tim, rsa, eva, wsa and mit return nothing. A selection that includes any of these cannot be built and passed on in one expression, and a chain only compiles if it stops at the first of them. Every setter should be chainable in any order and combination. Existing statement-style calls must keep working, each flag must keep its meaning, and the comments should describe the uniform behaviour.

The object is a set of independent switches, and its setters follow two different conventions. The class comment says so outright: the setters for locT through spat return the instance, those for ivi through mit return nothing, and a chain has to stop at spat. That is accurate, but it describes a defect in the interface rather than a decision with a reason behind it. Nothing in the bodies of the nine void setters explains the difference, since each one only assigns its field.

The cause is simply the declared return type. setIvi, setBsm, setMapUs, setSpatUs, setTim, setRsa, setEva, setWsa and setMit are all declared void, so a call to any of them is an expression without a value. Nothing can be called on it, it cannot be assigned, and it cannot be passed as an argument. The flag itself is stored correctly; what gets lost is the reference to the object that was just configured.

This matters because of how the object is used. The client's flushTables method takes a FlushTablesTarget together with a response handler, so the natural way to write a call is to build the selection in the argument position. That works for a selection of cam and map and stops working once ivi or bsm joins it. The caller then has to introduce a local variable and split the selection across statements, for no reason connected to the flags themselves.

A concrete case: new FlushTablesTarget().setCam(true).setIvi(true).setBsm(true). Under the present lines this does not compile, because setIvi(true) yields void and setBsm cannot be invoked on it. With the setters returning the instance, the same expression evaluates to one object on which cam, ivi and bsm are all true, and it can go directly into a flush call or a variable.

A second case is quieter. Written as a bare statement, new FlushTablesTarget().setCam(true).setIvi(true); compiles today, because a void call is allowed to end a chain. The object does get both flags, but no reference to it survives. Someone who then tries to put an assignment in front of it gets a type error about void, which says little about the real problem. With a return value, the assignment just works and gives a target with cam and ivi true.

Order is part of the awkwardness too. Today setIvi can appear only as the last link, so setCam(true).setIvi(true) is legal as a statement while setIvi(true).setCam(true) is not, although the flags are independent and order should carry no meaning. Two void setters can never share a chain at all, so bsm and tim together always need separate statements. Once all setters return the instance, every ordering is valid and ends in the same state.

The fix I prefer is to give the nine setters the convention the others already have: declare FlushTablesTarget as the return type, assign the field, and return this. It adds no new concept and no second way to do the same thing. Returning the same instance, not a fresh one, is essential, because callers that ignore the result and keep using their own variable must still see the flag set on that variable.

I considered going the other way and making every setter void, which would also be consistent. That would break any caller that chains the earlier flags today, so it is out. A separate builder, or additional chaining methods next to the void ones, would leave the existing mismatch in place and give callers two names for each flag. Java also does not allow two methods that differ only in return type, so the void versions cannot sit beside chainable ones under the same names.

For existing source, the change is compatible. A call such as target.setBsm(true); is a valid statement whether the method returns something or not, and the unused result is discarded. A method reference passed where a consumer of boolean is expected also still fits, because a returned value may be ignored there. The command encoders and the cause code mapper read the flags through getters such as isIvi, isBsm and isMit, and those keep their signatures and their results.

There are two limits I want to keep in mind. The return type is part of a method's compiled signature, so code already compiled against the void setters has to be recompiled; within one build that happens anyway, but anything shipped separately would need a rebuild. Also, a subclass overriding one of these setters with a void method would stop compiling. I expect there is no such subclass for a plain flag holder, but it is worth a search before merging.

Tools that discover properties by reflection are a related question, since some of them only recognise setters that return void. The first group of setters already returns the instance, so a tool that strict would already be missing those flags, and it is unlikely that anything relies on it. I would still check that no such binding is applied to this type.

The comments have to move with the behaviour. The class comment's last sentence, about stopping at spat, becomes false, as does the Javadoc on setIvi, which says that it returns void and cannot be used inside a chained expression. I replace both. I also give each of the nine setters a brief Javadoc with its return contract, because that contract is exactly what changes, and a reader who lands on setTim or setWsa should learn there that the result is the same instance and not a copy.

Nothing about the values changes. Each setter still writes exactly the argument it receives to its own field, so passing false clears a flag as before, and calling a setter twice leaves the last value. A chain such as setRsa(true).setRsa(false) ends with rsa false, just as two separate statements do. No setter touches another flag, so a longer chain cannot have side effects that the statement form lacks.

A test should pin down three things. For each of the nine setters, the returned reference is the very object it was called on, checked by identity. One chain that runs through all nine and mixes in setCam, with setIvi placed before it, leaves exactly the named flags true and an unnamed one such as map false. And the statement form, with the result ignored, still sets the flag on the original variable, so that both ways of writing a selection are shown to agree.

@@ -1,9 +1,9 @@
 /*
  * Marks which of sixteen tables or stores are selected, as independent boolean flags that all
  * start false. A caller creates an instance, turns on the wanted flags through the setters and
- * passes the object on. Getters read each flag back, and toString shows all sixteen. The setters
- * for locT through spat return the instance for chaining, but those for ivi through mit return
- * nothing, so a chain has to stop at spat and the later flags are set in separate statements.
+ * passes the object on. Getters read each flag back, and toString shows all sixteen. Every setter
+ * returns the instance it was called on, so any selection can be built in one chain and in any
+ * order; callers that set flags in separate statements can ignore the returned value.
  */
 package com.galreria.v2x.client.model;
 
@@ -109,75 +109,125 @@
     }
 
     /**
-     * Returns void, unlike setLocT through setSpat, so it cannot be used inside a chained
-     * expression.
-     */
-    public void setIvi(boolean ivi) {
+     * Sets the ivi flag and leaves all others as they are.
+     *
+     * @return this same instance, not a copy, so another setter can follow
+     */
+    public FlushTablesTarget setIvi(boolean ivi) {
         this.ivi = ivi;
+        return this;
     }
 
     public boolean isBsm() {
         return bsm;
     }
 
-    public void setBsm(boolean bsm) {
+    /**
+     * Sets the bsm flag and leaves all others as they are.
+     *
+     * @return this same instance, not a copy, so another setter can follow
+     */
+    public FlushTablesTarget setBsm(boolean bsm) {
         this.bsm = bsm;
+        return this;
     }
 
     public boolean isMapUs() {
         return mapUs;
     }
 
-    public void setMapUs(boolean mapUs) {
+    /**
+     * Sets the mapUs flag and leaves all others, including map, as they are.
+     *
+     * @return this same instance, not a copy, so another setter can follow
+     */
+    public FlushTablesTarget setMapUs(boolean mapUs) {
         this.mapUs = mapUs;
+        return this;
     }
 
     public boolean isSpatUs() {
         return spatUs;
     }
 
-    public void setSpatUs(boolean spatUs) {
+    /**
+     * Sets the spatUs flag and leaves all others, including spat, as they are.
+     *
+     * @return this same instance, not a copy, so another setter can follow
+     */
+    public FlushTablesTarget setSpatUs(boolean spatUs) {
         this.spatUs = spatUs;
+        return this;
     }
 
     public boolean isTim() {
         return tim;
     }
 
-    public void setTim(boolean tim) {
+    /**
+     * Sets the tim flag and leaves all others as they are.
+     *
+     * @return this same instance, not a copy, so another setter can follow
+     */
+    public FlushTablesTarget setTim(boolean tim) {
         this.tim = tim;
+        return this;
     }
 
     public boolean isRsa() {
         return rsa;
     }
 
-    public void setRsa(boolean rsa) {
+    /**
+     * Sets the rsa flag and leaves all others as they are.
+     *
+     * @return this same instance, not a copy, so another setter can follow
+     */
+    public FlushTablesTarget setRsa(boolean rsa) {
         this.rsa = rsa;
+        return this;
     }
 
     public boolean isEva() {
         return eva;
     }
 
-    public void setEva(boolean eva) {
+    /**
+     * Sets the eva flag and leaves all others as they are.
+     *
+     * @return this same instance, not a copy, so another setter can follow
+     */
+    public FlushTablesTarget setEva(boolean eva) {
         this.eva = eva;
+        return this;
     }
 
     public boolean isWsa() {
         return wsa;
     }
 
-    public void setWsa(boolean wsa) {
+    /**
+     * Sets the wsa flag and leaves all others as they are.
+     *
+     * @return this same instance, not a copy, so another setter can follow
+     */
+    public FlushTablesTarget setWsa(boolean wsa) {
         this.wsa = wsa;
+        return this;
     }
 
     public boolean isMit() {
         return mit;
     }
 
-    public void setMit(boolean mit) {
+    /**
+     * Sets the mit flag and leaves all others as they are.
+     *
+     * @return this same instance, not a copy, so another setter can follow
+     */
+    public FlushTablesTarget setMit(boolean mit) {
         this.mit = mit;
+        return this;
     }
 
     @Override
